If processing a command throws an unexpected runtime exception, the queue loop dies but the session's running flag stays set and the current command stays recorded. No later queue thread can ever start for that session, so every queued command stalls for good. The loop should clean up when it stops this way.

The `run` loop first checks and sets the running flag under its own lock, so that a second thread for the same session returns at once. The flag is cleared in only one place: the `catch (InterruptedException)` branch. Anything else thrown from `commandQueue.take()`, `enqueueSessionCommand`, `processCommand` or the session callbacks escapes the `while` and ends the thread. One example is the `NullPointerException` that a `switch` on a null success or failure action produces. When that happens, `session.setCurrentCommand(null)` is skipped because it sits at the end of the `try` body. The flag also stays `true`.

Take a command whose success action is probably null. Today the `switch` in `handleSuccess` throws and the thread ends. The flag still reads `true` and the session still reports that command as current. A fresh `CommandQueueThread` for the session hits `getRunningFlag().get()` and returns immediately, so nothing else is ever taken from the queue.

I considered wrapping the whole `while` in a try/finally. That would re-indent the entire loop for the sake of one extra case. Another option is to swallow the exception and keep looping, but that hides a real programming error and could spin on the same broken state.

Instead, I add a `catch (RuntimeException)` next to the existing interrupt handler. It logs through `SdkLogger.logThrowableWithMessage` the same way, clears the running flag, and rethrows, so the thread's uncaught-exception handling still sees the failure. Clearing the current command moves into a `finally` block. That way it happens after normal processing, after an interrupt, and after a runtime failure alike. For an interrupt this changes nothing in practice, because the interrupt comes out of `waitForPermit` or `take`, where the previous iteration already cleared the command.

With the new lines, the null-action command still throws out of `run`. But the flag reads `false` and the current command is `null`, so the next thread started for the session enters the loop normally. The comment above the flag check should also say that the flag is released whenever the loop stops.

A test should hold four things. A command whose processing throws leaves the running flag `false` and the current command `null`. The exception still propagates. A second thread then processes the remaining queued commands.

@@ -30,7 +30,8 @@
     @Override
     public void run() {
         // Checking and setting the running flag under its own lock lets only one loop run per
-        // session; a second thread returns at once.
+        // session; a second thread returns at once. The flag is cleared whenever the loop stops,
+        // including on an unexpected runtime exception, so a later thread can take over the queue.
         synchronized (session.getRunningFlag()) {
             if (session.getRunningFlag().get()) {
                 return;
@@ -51,11 +52,16 @@
                 } else {
                     processCommand(serverCommand, gson);
                 }
-                session.setCurrentCommand(null);
             } catch (InterruptedException interruptedException) {
                 SdkLogger.logThrowableWithMessage(logTag, interruptedException, "QueueProcessingThread:run(): Error in QueueProcessingThread");
                 session.getRunningFlag().set(false);
                 currentThread().interrupt();
+            } catch (RuntimeException runtimeException) {
+                SdkLogger.logThrowableWithMessage(logTag, runtimeException, "QueueProcessingThread:run(): Unexpected error in QueueProcessingThread");
+                session.getRunningFlag().set(false);
+                throw runtimeException;
+            } finally {
+                session.setCurrentCommand(null);
             }
         }
     }
